The USDJPY notifier handles failures badly. If fetching the quote throws, the buy and sell flags keep the previous cycle's result, so an old "Buy" or "Sell" alert is posted again with its sound. Non-numeric fields and other bad data only print stack traces. A range whose prev_low is above prev_high still produces a signal. A missing ringtone fails silently. Notifications that the user has turned off give no sign. An interrupt in onHandleWork is swallowed and the loop keeps sleeping. Failures should post nothing, leave a clear tagged log message, and never raise a false alert.

The polling thread sleeps, fetches the quote, parses it with ParseResponseJSONData, and then posts if `buy` or `sell` is set. Both the fetch and the parse sit inside one `try` that catches every `Exception` and only prints a stack trace. The field comment promises that a failed fetch or parse posts nothing, because the flags are cleared first. That holds only for the parse. The clearing happens inside ParseResponseJSONData. If `callWebService` throws, the parse never runs, the flags keep their old values, and the `if(buy)` / `else if(sell)` step posts the previous cycle's alert again.

Here is a concrete case. In one cycle the response has price 152.10, prev_high 151.80 and prev_low 150.50, so `buy` becomes true and "USDJPY Buy" is posted. In the next cycle the network call throws. Today the stack trace is printed, `buy` is still true, and "USDJPY Buy" is posted again and the sound plays, though no new quote was read. This is the main defect. I fix it by splitting the fetch from the parse. A failed fetch logs an error with `TAG` and does `continue`, so the thread goes straight back to its sleep and never reaches the notify step. `response` stays definitely assigned after the fetch `try`, because the only catch cannot complete normally.

I could also clear the flags in the poller's catch instead of skipping the rest of the cycle. Skipping is clearer, though. The cycle has nothing left to do, and the notify step never has to depend on stale state. The parse gets its own `try` that catches `RuntimeException`. This is only a safety net, and its comment notes that the flags are already cleared at that point.

Inside ParseResponseJSONData, the comment openly admits that `NumberFormatException` escapes the `JSONException` catch and is caught by the poller. With the new split, that poller catch no longer covers the fetch, and I want the message to say which field was bad. I wrap the three `Double.valueOf` calls in their own `try`. On failure it logs a warning that quotes all three raw strings and returns with both flags false. For example, price "n/a" with prev_high "151.80" used to give a bare stack trace and no alert. Now it gives no alert and a warning that shows "price=n/a, prev_high=151.80, prev_low=…". The old comment about the exception reaching the poller becomes false, so it goes away.

Two more data problems belong in the same method. First, `callWebService` may well return null or an empty body without throwing. Today `new JSONObject(resp)` then fails, a null body ending up in the generic catch and an empty body in the `JSONException` catch. I check for a null or blank `resp` right after the flags are cleared, log it and return. Second, the method never checks that the range makes sense. Take price 151.50, prev_high 151.00 and prev_low 152.00. Today `buy` and `sell` are both true, and because `buy` is tested first, "USDJPY Buy" is posted from data that is plainly broken. I treat `prev_low > prev_high` as bad input, log a warning with both values and return before either flag is set. The normal example in the method's doc comment, 151.20 inside 150.50–151.80, still yields no signal, so that comment stays accurate. The `JSONException` catch now logs through `Log.w` with the exception attached instead of calling `printStackTrace`. A missing "USDJPY" object or field is reported under the service's tag like everything else.

In bildirimGonder, `RingtoneManager.getRingtone` can return null. Today that shows up only as a NullPointerException caught by the generic sound catch. I check for null and log that the alert is posted silently. The catch itself now logs a warning rather than printing, and posting still goes ahead in both cases, so the sound never blocks the alert. I also check `notificationManager.areNotificationsEnabled()` before posting. If notifications are off, the post does nothing visible, and today nothing records that a Buy or Sell signal was lost. I log the text that would have been shown, then still call `notify` as before, so the post happens exactly as it does now. The method's doc comment says sound errors are "printed", so I update it to match.

The sleep's own `InterruptedException` catch prints a stack trace for every shutdown, even though onDestroy interrupts on purpose after setting `destroyed`. I log only when `destroyed` is false, because only then is the interrupt unexpected. The existing `destroyed` check right after still returns on shutdown, so the shutdown path does not change.

onHandleWork has the same swallow-and-continue pattern. An interrupt during its sleep is printed, and the loop then starts another full 1000000 ms wait. I log the index and `maxCount`, restore the interrupt status and return. This way the work ends promptly instead of ignoring the interrupt. The `-1` default for a missing extra still runs zero passes.

Callers only use `enqueueWork` and the class name, and neither changes. ParseResponseJSONData and bildirimGonder keep their public signatures. A test should pin down the following. A response that yields a signal, followed by a fetch that throws, posts nothing the second time. A non-numeric price leaves both flags false. An inverted range leaves both flags false. A null or empty response leaves both flags false without an exception. A normal breakout above prev_high still sets only `buy`.

@@ -68,7 +68,10 @@
                         Thread.sleep(1000000);
 
                     }catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts on purpose; only any other interrupt is worth reporting.
+                        if (!destroyed) {
+                            Log.w(TAG, "Poller woken early by an unexpected interrupt; polling now", e);
+                        }
                     }
                     // Because onDestroy writes the flag before interrupting, a thread woken that
                     // way returns here.
@@ -81,12 +84,20 @@
 
                     StrictMode.setThreadPolicy(policy);
                     JSONObject returnJson =new JSONObject();
+                    String response;
                     try{
-                        String response = HttpClientMy.callWebService("http://quotes.example/apps/data/getData.php",returnJson);
+                        response = HttpClientMy.callWebService("http://quotes.example/apps/data/getData.php",returnJson);
+                    }catch (Exception e){
+                        // Without this the flags would keep the previous cycle's result and repost it.
+                        Log.e(TAG, "Fetching the USDJPY quote failed; skipping this cycle", e);
+                        continue;
+                    }
+
+                    try{
                         ParseResponseJSONData(response);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    }catch (RuntimeException e){
+                        // The flags are cleared before parsing, so nothing is posted for this cycle.
+                        Log.e(TAG, "Unexpected error while reading the USDJPY quote", e);
                     }
 
                     if(buy){
@@ -120,7 +131,10 @@
             try {
                 Thread.sleep(1000000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible and stop counting instead of starting another full wait.
+                Log.w(TAG, "onHandleWork interrupted at " + i + " of " + maxCount + "; stopping", e);
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -128,8 +142,8 @@
 
     /**
      * Creates a notification on the "usdjpy" channel that opens MainActivity and auto-cancels on
-     * tap, plays the raw sdewdrops sound, then posts; sound errors are printed and do not block
-     * posting.
+     * tap, plays the raw sdewdrops sound if it loads, warns when notifications are disabled, then
+     * posts; sound errors are logged and do not block posting.
      */
     public void bildirimGonder(String text) {
 
@@ -149,9 +163,17 @@
         try {
             Uri notificationSound =  Uri.parse("android.resource://" + getPackageName() + "/raw/sdewdrops");
             Ringtone r = RingtoneManager.getRingtone(this, notificationSound);
-            r.play();
+            if (r == null) {
+                Log.w(TAG, "No ringtone could be loaded from " + notificationSound + "; posting silently");
+            } else {
+                r.play();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Playing the alert sound failed; posting without it", e);
+        }
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; alert \"" + text + "\" will not be shown");
         }
 
         // Posting under JOB_ID (23) every time replaces the previous alert from this service.
@@ -164,6 +186,11 @@
      */
     public void ParseResponseJSONData(String resp){
         buy = sell = false;
+
+        if (resp == null || resp.trim().isEmpty()) {
+            Log.w(TAG, "Empty quote response; no USDJPY signal this cycle");
+            return;
+        }
 
         try{
             JSONObject req = new JSONObject(resp);
@@ -176,18 +203,32 @@
             String resultPrev_low=reqOffers.getString("prev_low");
 
 
-            // Non-numeric text raises NumberFormatException, which the JSONException catch does
-            // not handle; it reaches the poller's catch with both flags cleared.
-            Double price = Double.valueOf(resultPrice);
-            Double prev_high = Double.valueOf(resultPrev_high);
-            Double prev_low = Double.valueOf(resultPrev_low);
+            Double price;
+            Double prev_high;
+            Double prev_low;
+            try {
+                price = Double.valueOf(resultPrice);
+                prev_high = Double.valueOf(resultPrev_high);
+                prev_low = Double.valueOf(resultPrev_low);
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Non-numeric USDJPY quote: price=" + resultPrice + ", prev_high="
+                        + resultPrev_high + ", prev_low=" + resultPrev_low, nfe);
+                return;
+            }
+
+            // An inverted range would set both flags at once; treat it as bad data.
+            if (prev_low > prev_high) {
+                Log.w(TAG, "USDJPY range is inverted (prev_low " + prev_low + " > prev_high "
+                        + prev_high + "); no signal this cycle");
+                return;
+            }
 
             buy = price > prev_high;
             sell =price < prev_low;
 
 
         }catch (JSONException js){
-            js.printStackTrace();
+            Log.w(TAG, "USDJPY quote response is not in the expected form", js);
         }
 
     }
